The guide's title text is chosen once, while the screen is being created and the page list is still empty, so it can read "done" even when more pages follow. It should always match what moving on will do: the "next" text while another page follows, the "done" text on the last one. It should stay right as pages load and as the user moves between them.

The title is set on the last line of onCreate from stepsAdapter.count > 1, just after the adapter is built from emptyList(). Nothing in that block sets it again. The comment above it admits the choice is made once. At that moment the count is probably 0, so the text is guide_done, and it stays that way when pages arrive later. Even with a filled adapter the test would be incomplete, because it looks only at how many pages there are and never at which one is showing.

showNextStep already holds the correct rule: it moves on while pager.currentItem is below stepsAdapter.count - 1 and finishes otherwise. The title ought to describe exactly that decision, so I want both to ask the same question through one small private helper instead of keeping two similar conditions that can drift apart. With three pages loaded after creation, the title today still reads guide_done on items 0, 1 and 2, although showNextStep moves on from the first two. With the shared rule, 0 < 2 and 1 < 2 give guide_next, and 2 < 2 fails and gives guide_done. With an empty adapter, 0 < -1 fails, so the opening text remains guide_done as it is now.

Two events can change the answer: the set of pages changes, or another page is selected. For the first I register a DataSetObserver on the adapter, which a pager adapter supports directly. It relies on StepsAdapter calling notifyDataSetChanged when it receives its pages, which it probably does since the pager needs that too, but this should be checked. For the second I add a page change listener of our own. GuidePageSelectListener is already attached, but it is a separate class with its own job, and widening GuideView just to pass a title refresh through it would touch more than this screen needs. Listening to the pager also covers swipes and tab taps, which refreshing only inside showNextStep would miss.

Order matters a little. The pager updates its current item before it reports a selection, and it handles a data change before ordinary observers are told, so reading currentItem in either callback gives the settled value. Both registrations come after stepsAdapter is assigned, so the lateinit property is never read too early. The observer holds the activity, but the adapter is created by this activity and already receives it, so no new lifetime problem appears. The class itself keeps its type and public members, so the cast to GuideActivity in ActivityInjector is unaffected.

A test should open the guide with no pages and expect guide_done, then supply three pages and expect guide_next without any movement. It should go to the last page and expect guide_done, swipe back and expect guide_next again. A single page should read guide_done throughout. It is also worth pinning that showNextStep still advances from items 0 and 1 of three and finishes on item 2, since its condition now lives in the helper.

@@ -6,9 +6,11 @@
  */
 package one.store.games.ui.guide
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.ui2.HostActivity
 import app.ui.binding.TabbedPagerBindingBase
 import guide.ActionPresenter
@@ -80,12 +82,18 @@
         (binding as TabbedPagerBindingBase).executePendingBindings()
         (binding as TabbedPagerBindingBase).tabLayout.setupWithViewPager((binding as TabbedPagerBindingBase).viewPager)
         (binding as TabbedPagerBindingBase).viewPager.addOnPageChangeListener(GuidePageSelectListener(this))
-        // The adapter starts from an empty list. The title reads guide_next only when the adapter
-        // reports more than one page, otherwise guide_done, and this is decided once here.
+        // The adapter starts from an empty list, so the title is refreshed when its pages change
+        // as well as when another page is selected.
         stepsAdapter = StepsAdapter(emptyList(), this)
         (binding as TabbedPagerBindingBase).viewPager.adapter = stepsAdapter
+        stepsAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = refreshStepTitle()
+        })
+        (binding as TabbedPagerBindingBase).viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = refreshStepTitle()
+        })
         (binding as TabbedPagerBindingBase).subtitleText.setText(R.string.guide_skip)
-        (binding as TabbedPagerBindingBase).titleText.setText(if (stepsAdapter.count > 1) R.string.guide_next else R.string.guide_done)
+        refreshStepTitle()
     }
 
     override fun onDestroy() {
@@ -93,11 +101,19 @@
         activityComponentManager().clearSavedStateHandleHolders()
     }
 
+    // With 3 pages, currentItem 0 or 1 has a next step, while currentItem 2 fails 2 < 2.
+    private fun hasNextStep(): Boolean =
+        (binding as TabbedPagerBindingBase).viewPager.currentItem < stepsAdapter.count - 1
+
+    // The title names what showNextStep will do from the current page.
+    private fun refreshStepTitle() {
+        (binding as TabbedPagerBindingBase).titleText.setText(if (hasNextStep()) R.string.guide_next else R.string.guide_done)
+    }
+
     override fun showNextStep() {
         val pager = (binding as TabbedPagerBindingBase).viewPager
-        // Advances until the last page, then finishes. With 3 pages, currentItem 0 or 1 moves on,
-        // while currentItem 2 fails 2 < 2 and closes the guide.
-        if (pager.currentItem < stepsAdapter.count - 1) {
+        // Advances until the last page, then finishes.
+        if (hasNextStep()) {
             pager.currentItem = pager.currentItem + 1
         } else {
             finish()
